Picking a photo can end in a crash-style failure or an empty "success". A missing gallery intent, an unwritten camera file or an unreadable content URI give either a raw NullPointerException text or an empty image list. Callers need a clear failure message in each case.

Today onActivityResult trusts whatever comes back with RESULT_OK. For REQ_CAPTURE it adds captureFile's path without checking anything. If captureFile is null, for example because the activity was recreated while the camera app ran, takeFail gets a NullPointerException text. If the camera app reports OK but never writes the file, the path still goes through. With quality "1", takeSuccess then hands back a path to an empty or missing file. With any other quality, compress fails with "无法读取图片 <path>", which hides the real cause. For the gallery, a null data intent also ends in a NullPointerException. A result with no usable items leaves paths empty: a ClipData with zero items, or neither ClipData nor getData. In that case takeSuccess is called with an empty TResult.

I want each of these to fail through the existing catch with a specific IOException message, so takeFail receives a readable reason and the partially filled result as before. I could add separate takeFail calls in each branch, but throwing inside the try keeps the single reporting path the method already has. In toFilePath, openInputStream can return null. The copy loop then throws a NullPointerException, the finally block's in.close() throws another, and the output stream is left open on an empty file. Checking for null before the FileOutputStream is created avoids all three problems.

A caller will notice a few differences. An empty selection that used to arrive as takeSuccess with no images now arrives as takeFail with "未选择任何图片". A camera result whose file does not exist, or has length 0, now arrives as takeFail with "拍照文件不存在" even when the quality is "1". A null gallery intent arrives as takeFail with "相册未返回图片". Cancel handling and the non-OK early return stay as they are. The MPhotoPlugin caller's normal gallery path with a limit of 9 is unaffected when images are returned.

For example, if a camera app returns RESULT_OK without writing and the quality is "1", the current code calls takeSuccess with one TImage pointing at a file that does not exist. After the change it calls takeFail with an empty result and "拍照文件不存在". Tests should pin down these cases: a null data intent, a ClipData with zero items, and a content resolver that returns a null stream, which should yield "无法读取图片 " plus the URI.

@@ -228,7 +228,14 @@
         try {
             List<String> paths = new ArrayList<>();
             if (requestCode == REQ_CAPTURE) {
+                // Some camera apps report OK without writing the output file, and the field is
+                // lost if the activity was recreated while the camera ran.
+                if (captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
+                    throw new IOException("拍照文件不存在");
+                }
                 paths.add(captureFile.getAbsolutePath());
+            } else if (data == null) {
+                throw new IOException("相册未返回图片");
             } else if (data.getClipData() != null) {
                 ClipData clip = data.getClipData();
                 for (int i = 0; i < clip.getItemCount() && i < galleryLimit; i++) {
@@ -237,6 +244,10 @@
             } else if (data.getData() != null) {
                 paths.add(toFilePath(data.getData(), 0));
             }
+            // An OK result with nothing usable is reported as a failure, not an empty success.
+            if (paths.isEmpty()) {
+                throw new IOException("未选择任何图片");
+            }
             // The index i goes into the generated file names, so files made within the same
             // millisecond still get distinct names.
             for (int i = 0; i < paths.size(); i++) {
@@ -265,6 +276,10 @@
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + (ext != null ? "." + ext : ""));
         InputStream in = getContentResolver().openInputStream(uri);
+        // openInputStream may return null when the provider cannot serve the URI.
+        if (in == null) {
+            throw new IOException("无法读取图片 " + uri);
+        }
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
